The editor tests count occurrences by splitting a page on the text and subtracting one. That treats the text as a regular expression, so the "." in "locale.Fixed" matches any character. It also miscounts when the page ends with the text. Several comments promise that a check run again "reports nothing twice" and that an error is "counted once", but nothing asserts it. A message duplicated each time an attribute is checked again would pass unnoticed. I want a literal, reliable way to count text in a page, and tests that pin down that repeated checks never multiply messages.

Two tests currently count by splitting. The one on model changes counts pages with `split("name=\"Composite\"").length - 1`. The one on the type list checks that locale.Fixed is offered once with `split(">locale.Fixed<").length - 1`. Both rely on String.split, which has two properties that do not suit counting. Its argument is a regular expression, and it drops trailing empty strings from the result.

The first property matters for ">locale.Fixed<". There the dot matches any character, so a page holding ">localeXFixed<" would be counted as well. It happens not to matter for the Composite pattern, but only by luck of its characters. The second property is a plain off-by-one. For a body "x>locale.Fixed<" the split gives the single piece "x", so the expression yields 0, although the text occurs once. A body ending in the counted text is unlikely for a whole HTML page, but a helper should not depend on where the page happens to end.

I want a small counting helper next to `link`, in the same private static style, that takes the page body and a literal text. It should return how many non-overlapping occurrences there are. An indexOf loop does exactly that. It starts at `iBody.indexOf(iText)` and, after each hit, continues from the hit's end, `i + iText.length()`. No regex is involved, so no quoting is needed. I considered wrapping the existing split calls in `Pattern.quote`, since the file already uses that in `link`. That fixes the dot but not the dropped trailing piece, and it keeps the "minus one" trick that each caller has to explain in a comment. A helper removes the trick and both comments can say plainly what is counted.

With the helper, the two existing count assertions become direct. The xmltree check reads `assertEquals(1, count(..., "name=\"Composite\""))`. For the current model after deleting Pages/1, both forms give 1, because the tree does not end with that attribute text. The locale check reads `assertEquals(selector, 1, count(selector, ">locale.Fixed<"))`. It keeps the page as the failure message, as the current assertion does. The comments above both lines still say "one fewer" and "pieces of the split", so they have to be rewritten to describe counting.

The more important gap is behavioural. The frames test has a comment claiming that a check run again reports nothing twice. The assertions under it only check for the presence of a severity header, an Information title and a Table link, and the absence of two particular messages. Nothing runs the check a second time. Requesting the errors frame a second time and asserting that its body equals the first one pins the claim down. If re-checking appended messages instead of replacing them, the second body would be longer and the assertion would fail, showing the difference. This assumes the frame lists messages in a stable order within one session, which is probably so since the model object is the same one held in the session.

The main page test says the HomePage error is "shown next to the attribute and counted once by the error icon". The icon count is checked through "&nbsp;:&nbsp;1". The "shown" half only checks that `<div id='ErrHomePage'` is present. An element id should be unique on the page, so asserting `count(root, "<div id='ErrHomePage'") == 1` sharpens that without guessing at any other markup.

The real risk of duplication is when an attribute is set again. The editor checks changed attributes again, which the last test relies on for "Bean 'nosuch' not found.". A check that adds its message without dropping the earlier one for the same attribute would show the HomePage error twice after a second post of the same wrong value. I want a dedicated test on the test model. It first counts "HomePage 'Nope' does not exist." in the errors frame and expects 1. It then posts the root's setattr form with `_attr_HomePage=Nope`, the value the model already has. The form is found with `link(..., "setattr")`, the same way the model-changes test finds it. On the returned page the ErrHomePage div must occur once and the error icon must still read 1. The errors frame must again hold the message exactly once. Posting only the one attribute is what the existing test already does with HomePage=Home, so the form accepts a partial post.

Edge cases for the helper: an empty page gives 0 because indexOf returns -1 at once. Occurrences are counted without overlap, which is what every current caller means. None of the texts counted can overlap themselves anyway. I do not guard against an empty search text. Every caller passes a literal, and an empty one would be a mistake in the test rather than input to handle.

Nothing here touches the editor or the site harness. `site`, `testSite`, `main` and `link` keep their signatures, and every existing assertion stays at least as strict. The two split-based counts become exact, and the other additions only add checks. The new test leaves the `site` field set through `testSite()`, so `stop()` still shuts it down after it.

@@ -54,6 +54,16 @@
         // Fails the test, showing the whole page, when no link contains the text.
         assertTrue(iContains + " in " + iBody, m.find());
         return m.group(1);
+    }
+
+    /** How many times a text occurs in a page, counting occurrences that do not overlap. */
+    private static int count(String iBody, String iText) {
+        // Searches for the text as it is, not as a regular expression, and counts an occurrence at
+        // the very end of the page as well.
+        int n = 0;
+        for (int i = iBody.indexOf(iText); i >= 0; i = iBody.indexOf(iText, i + iText.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -74,6 +84,8 @@
         assertTrue(errors, errors.contains("<th>\nSeverity</th>") && errors.contains("title='Information'"));
         assertTrue(errors, errors.contains("href='/app/editor?frame=main&eltid=/root/Pages/0/Views.0'>Table</a>"));
         assertFalse(errors, errors.contains("More than one page") || errors.contains("Callback URLs"));
+        // Loading the frame again runs the check again: it must list the same messages, none twice.
+        assertEquals(errors, site.get("/editor?frame=errors").body);
 
         // each object of the model as XML, joined into an id path as Tree.js does, opens its main page
         BricksSite.Response xml = site.get("/editor?frame=xmltree");
@@ -129,6 +141,7 @@
         // attribute and counted once by the error icon.
         assertTrue(root, root.contains("<div id='ErrHomePage'") && root.contains("HomePage 'Nope' does not exist.")
                 && root.contains("/app/bricks_admin/icons/I_Msg_Error.gif'>&nbsp;:&nbsp;1"));
+        assertEquals(root, 1, count(root, "<div id='ErrHomePage'"));
         assertFalse(root, root.contains("(!)"));
     }
 
@@ -152,9 +165,8 @@
         // element below it.
         root = site.get(link(main("/root"), "tgtid=/root/Pages/1&")).body;
         assertTrue(root, root.contains("eltid=/root/Pages/0'>") && !root.contains("/root/Pages/1"));
-        // Counts the occurrences of Composite in the XML tree, one fewer than the pieces of the
-        // split, so exactly one page is left.
-        assertEquals(1, site.get("/editor?frame=xmltree").body.split("name=\"Composite\"").length - 1);
+        // Counts the occurrences of Composite in the XML tree, so exactly one page is left.
+        assertEquals(1, count(site.get("/editor?frame=xmltree").body, "name=\"Composite\""));
     }
 
     @Test
@@ -168,9 +180,24 @@
         assertTrue(main("/root/MessagesProviders/0").contains("valign=top>\nmsg.ResourceBundle</td>"));
         String selector = main("/root/LocaleSelector/_");
         assertTrue(selector, selector.contains(">locale.FromClient</option>") && selector.contains(">locale.FromExpression</option>"));
-        // Counting the pieces of the split shows that locale.Fixed is offered exactly once, not
-        // once for each implementor that lists it.
-        assertEquals(selector, 1, selector.split(">locale.Fixed<").length - 1);
+        // Counting shows that locale.Fixed is offered exactly once, not once for each implementor
+        // that lists it.
+        assertEquals(selector, 1, count(selector, ">locale.Fixed<"));
+    }
+
+    @Test
+    public void checkingAnAttributeAgainReportsItsMessageOnce() throws Exception {
+        testSite();
+        String message = "HomePage 'Nope' does not exist.";
+        assertEquals(1, count(site.get("/editor?frame=errors").body, message));
+
+        // Posting the same wrong value checks the attribute again. Its message replaces the one
+        // reported before instead of being added a second time.
+        String root = site.post(link(site.get("/editor?frame=main").body, "setattr"), "_attr_HomePage=Nope").body;
+        assertEquals(root, 1, count(root, "<div id='ErrHomePage'"));
+        assertTrue(root, root.contains("/app/bricks_admin/icons/I_Msg_Error.gif'>&nbsp;:&nbsp;1"));
+        String errors = site.get("/editor?frame=errors").body;
+        assertEquals(errors, 1, count(errors, message));
     }
 
     @Test
